When the socket fails to connect, the client says nothing. The pomelo client turns the socket's "connect" and "disconnect" into routes, but both always arrive with an empty JSON object. A connection error is never dispatched at all. A caller that opens the client and waits on "connect" simply waits forever. It also cannot learn why it was disconnected, or whether a "connect" is the first one or a reconnect after a drop.

Connection failures should reach listeners as a route of their own, with the error text. Disconnects and connects should carry what socket.io knows about them.

Today the constructor wires exactly three socket events. "message" goes to packet or message handling. `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` each call `dispatchEvent` with the route "connect" or "disconnect" and a fresh, empty `JSONObject`. Whatever socket.io passes with those events is discarded, because the listeners never look at `args`. Nothing listens for `Socket.EVENT_CONNECT_ERROR`.

In practice the program registers a "connect" listener and then calls `open()`. If the host is unreachable or the handshake fails, socket.io emits its connect-error event, nobody hears it, and the caller is left with no signal. Polling `isConnected()` is the only way to find out, and it cannot tell "still connecting" from "failed". The disconnect route has a similar gap. A listener cannot distinguish a deliberate `disconnect()` from the server dropping the session or the transport closing. All it gets is `{}`.

The fix stays inside the file's job: turning socket lifecycle into pomelo-style routes. I add a third lifecycle route, "connect_error", dispatched from `Socket.EVENT_CONNECT_ERROR`. Its payload has an "error" field holding a readable description of what socket.io handed over. The "disconnect" payload gains a "reason" field built the same way. The "connect" payload gains a boolean "reconnect", which is false for the first connect of this client and true for every later one. That covers socket.io's own automatic reconnection and an explicit `open()` after `disconnect()`.

I considered giving callers a new listener interface or extra callback methods for failures. That would mean touching `PomeloListener` or the base class, which live elsewhere and which other modules implement. Routes are already how this client reports lifecycle, and `addListener` works for any route name, so "connect_error" needs no new API. Callers opt in by listening on it. I also considered putting the raw socket.io argument into the payload. But the argument is usually an exception object, and JSON cannot hold that meaningfully, so a string description is the honest payload.

Turning the arguments into text needs a small helper, `describe`. The argument socket.io passes for a connect error is normally a throwable. A throwable's message may be null, so the helper falls back to the cause's message and then to the class name. For a disconnect the argument is normally a string reason. Anything else gets `String.valueOf`. No argument, or a null first argument, gives "unknown" so the field is never missing. I read only `args[0]`, since that is the only argument these events are documented to carry.

Building the payload needs a second helper, `payload`, that creates a `JSONObject` with one field. `JSONObject.put` throws `JSONException`, and depending on which org.json flavour is on the classpath that exception may be checked. So I wrap the put in a try/catch on `JSONException` and import it. Catching it compiles whether the exception is checked or not. If the put ever failed, the payload would stay empty, which is exactly what listeners receive today, so the failure mode is the old behaviour.

The reconnect flag needs state. A `volatile boolean connectedBefore` field is read and then set inside the connect listener. That listener runs on the socket's thread, so there is no real race between two connects. `volatile` only keeps the value visible if something else ever reads it. `reset()` clears listeners and callbacks but, as its comment says, leaves the socket alone. The connection history belongs to the socket, so `reset()` does not touch the flag. A client that has connected once keeps reporting later connects as reconnects even after `reset()`.

Here is an example. A client constructed for a port where nothing listens, then opened. Under the present lines socket.io raises its connect error and no route is dispatched; a "connect" listener simply never fires. Under the new lines, the "connect_error" route is dispatched with a payload like {"error": "..."}. The text is the exception's message, for instance whatever the engine reports about the failed poll or websocket. With socket.io's default reconnection it probably repeats on each failed attempt. A second example: a connected client whose server closes the session. Today "disconnect" arrives with {}. Afterwards it arrives with {"reason": ...}, holding the string socket.io passed, probably something like a transport-close or server-disconnect reason. If socket.io then reconnects, "connect" arrives with {"reconnect": true} instead of {}.

Existing callers keep working unchanged. Listeners on "connect" and "disconnect" still fire at the same moments, in the same order, on the same thread. They just receive objects with one extra field instead of empty ones, and code that ignores the payload is unaffected. Nothing in the pomelo wire protocol changes. Requests, notifies, packet handling and the "message" event are untouched. The new route name "connect_error" can collide with a server push route only if a server pushes a route by that exact name. That is unlikely enough, and consistent with how "connect" and "disconnect" already share the route namespace.

Several comments go stale and need mending. The header comment does not mention lifecycle routes and the class Javadoc names only "connect" and "disconnect", so both now mention "connect_error" and the payload fields. `open()` gets a Javadoc saying that a failure surfaces on "connect_error" rather than as an exception. `disconnect()` gets one noting that the "disconnect" route follows with socket.io's reason. The constructor comment about handlers being attached after `connect(host, port)` stays true, since the new handler is attached in the same place.

A test should open a client against a closed port and assert that a "connect_error" listener fires with a non-empty "error" string while "connect" does not. Another should connect, disconnect and open again, and check that the first "connect" payload has "reconnect" false and the second true. The "disconnect" in between should carry a "reason". A unit-level check of `describe` with no arguments, a null first argument, a throwable with a null message and a plain string would pin the fallback texts. Since `describe` is private, that check probably needs to go through the dispatched payloads instead.

@@ -2,7 +2,8 @@
  * The constructor builds the socket and wires its handlers, but nothing connects until open is
  * called. Each request gets the next id, and its callback waits in callbacks until the reply
  * comes; notifies use id 0. Listeners are kept per route in copy-on-write lists, so dispatch on
- * the socket thread can iterate while other threads add.
+ * the socket thread can iterate while other threads add. Socket lifecycle changes are dispatched
+ * as the routes connect, disconnect and connect_error, each with a small payload describing them.
  */
 package com.netease.pomelo;
 
@@ -13,14 +14,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The pomelo client over one socket.io socket. Replies and pushes arrive as strings on event
- * "message"; the socket's own "connect" and "disconnect" are dispatched as routes of those names.
+ * "message"; the socket's own "connect" and "disconnect" are dispatched as routes of those names,
+ * and a failed connection attempt as route "connect_error". The "connect" payload has a boolean
+ * "reconnect", true for every connect after the first; "disconnect" has a "reason" and
+ * "connect_error" an "error", both text from what socket.io passed.
  * Callbacks run on the socket's thread.
  */
 public class SocketPomeloClient extends PomeloClientBase {
+
+    // Set on the first "connect", so later ones can be told apart as reconnects. Kept across
+    // reset(), which leaves the socket as it is.
+    private volatile boolean connectedBefore;
 
     public SocketPomeloClient(String host, int port) {
         listeners = new ConcurrentHashMap<>();
@@ -44,17 +53,30 @@
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                dispatchEvent("connect", new JSONObject());
+                boolean reconnect = connectedBefore;
+                connectedBefore = true;
+                dispatchEvent("connect", payload("reconnect", reconnect));
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                dispatchEvent("disconnect", new JSONObject());
+                dispatchEvent("disconnect", payload("reason", describe(args)));
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Without this a caller waiting on "connect" would never hear that the attempt
+                // failed.
+                dispatchEvent("connect_error", payload("error", describe(args)));
             }
         });
     }
 
+    /**
+     * Starts connecting. A failure does not throw; it is dispatched as route "connect_error".
+     */
     public void open() {
         socket.connect();
     }
@@ -105,6 +127,9 @@
         socket.send(args);
     }
 
+    /**
+     * Closes the socket; route "disconnect" follows with the reason socket.io gives.
+     */
     @Override
     public void disconnect() {
         socket.disconnect();
@@ -116,4 +141,39 @@
         listeners.clear();
         callbacks.clear();
     }
+
+    /**
+     * A payload with a single field. If the field cannot be set, the payload stays empty, as the
+     * lifecycle payloads always were before they carried details.
+     */
+    private static JSONObject payload(String key, Object value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            // Nothing to report beyond the route itself.
+        }
+        return payload;
+    }
+
+    /**
+     * Turns what socket.io passes with a lifecycle event into text: a throwable gives its message,
+     * else its cause's message, else its class name; anything else gives its string form; no
+     * argument gives "unknown".
+     */
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "unknown";
+        }
+        Object first = args[0];
+        if (first instanceof Throwable) {
+            Throwable error = (Throwable) first;
+            String message = error.getMessage();
+            if (message == null && error.getCause() != null) {
+                message = error.getCause().getMessage();
+            }
+            return message != null ? message : error.getClass().getName();
+        }
+        return String.valueOf(first);
+    }
 }
